Once the persistent log grows past its size limit, the next line truncates it and everything written before is gone. The entries right before a problem are usually the ones worth reading, and they are exactly what gets thrown away. The log should keep a configurable number of older files when the current one fills up. Setting that number to zero should keep today's behaviour, where the file simply starts over. Code that wants to collect the log, for example for a report, should be able to get all existing log files in order without knowing how they are named.

Today the persistent variants pd, pe and pi all end up in write. Once open has named the file, write opens a FileWriter whose append flag is logFile.length() < MAX_FILE_SIZE. As long as the file is below 262144 bytes, each line is appended. As soon as the check fails, the writer is opened without append, so the file is truncated and holds only the new line. Everything logged before is lost in one step.

This matters most for a dock service running for days. Calls like the smart silence state, emergency call handling or a failed alarm skip are logged persistently precisely so they can be read later. A diagnostic log that silently drops its history at an arbitrary moment is a real gap. The fix that fits the file's job is rotation: move the full file aside and start a fresh one, keeping a bounded number of older generations.

I want the number of kept generations to be an option rather than a hard constant. The class already exposes plain public static flags such as debug and netDebug, which SonrDock sets. So a public static int keptFiles in the same style fits, defaulting to 1. That keeps the total footprint at roughly twice MAX_FILE_SIZE. A value of 0 reproduces the current truncate behaviour, and I treat negative values as 0 through Math.max so a bad setting cannot break logging.

The naming follows the usual convention. The current file stays sonr.log, the most recent older copy is sonr.log.1, and the oldest is sonr.log.N, built from LOG_FILE plus a dot and the index. These files live next to logFile, in the directory open chose, so backupFile derives them from logFile.getParentFile(). logFile stays the single source of where the log lives.

Rotation itself goes in a private rotate method called from inside write. Because write is static synchronized, rotate runs under the class lock and no second thread can append while files are being shifted. It deletes the generation at index keptFiles if it exists. Then it renames from the top down, i from kept minus 1 to 1, each sonr.log.i to sonr.log.i+1, so every target name has just been freed. Finally it renames sonr.log to sonr.log.1. Each failed delete or rename is reported with Log.w and the file name, matching how write already reports an IOException. Nothing throws to the caller.

I keep the existing append expression in write, placed after the rotation check, instead of always appending. If rotation moved the file away, logFile.length() returns 0 for the missing file, so the writer appends and creates a fresh file. If rotation did nothing, either because keptFiles is 0 or because a rename failed, the length is still at or over the limit. The writer then truncates exactly as it does today. That keeps the size bound in every case, and a failed rename can never let the file grow without limit. The comment above that line has to say this now, since "starts over" is no longer the normal path.

Two examples. Take keptFiles at its default of 1 and a sonr.log that is exactly 262144 bytes. Today pi("smart silence: true") truncates the file to the one new line. With rotation, length 262144 >= MAX_FILE_SIZE, so the file becomes sonr.log.1 with all 262144 bytes intact, and a new sonr.log holds only that line. If the file is 262143 bytes, both old and new code simply append, and the file can end up one line past the limit. That is what the MAX_FILE_SIZE comment already says, except its wording "before it starts over" now has to become "before it is rotated".

The second need is for readers of the log. With several files, anyone collecting the log would otherwise have to know the naming scheme. I add a public synchronized logFiles that returns a List<File> of the files that exist: the current one first, then sonr.log.1 up to the kept count, newest to oldest. Before open it returns an empty list, in line with pd, pe and pi doing nothing on disk until then. It is synchronized on the same lock as write, so a caller never sees a half-finished rotation. This needs java.util.ArrayList and java.util.List imports. I write the element type explicitly, new ArrayList<File>(), to stay safe on older Android toolchains.

I considered rotating by date or shrinking the file by dropping its oldest half. Dropping half means reading and rewriting a quarter megabyte under the lock on a logging path, which is far heavier than a rename. Date-based names make the file count unbounded. Numbered generations with a fixed cap keep the disk use predictable and are what anyone reading the files expects.

One edge case: lowering keptFiles at runtime leaves the higher-numbered files on disk. They are no longer listed by logFiles and are not deleted by rotate. I accept this, since the setting is meant to be fixed early, and it costs at most the old cap. Existing callers are unaffected. d, w and e do not touch the file, and pd, pe and pi keep their signatures and their logcat output. The line format in the file is unchanged, so whatever reads it still works. The class javadoc has to describe rotation instead of starting over.

A test should pin the behaviour down. Write past MAX_FILE_SIZE with keptFiles at 1 and check that sonr.log.1 holds the old content and sonr.log the newest line. With keptFiles at 2, two rotations should leave the oldest content in sonr.log.2. With keptFiles at 0, only sonr.log should exist and be truncated. logFiles should return the existing files in the stated order, and an empty list before open.

@@ -13,22 +13,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static logging over android.util.Log.
  * d writes only while debug is on; w and e always write.
  * The persistent variants pd, pe and pi always write to logcat and are also appended to a log
- * file in the app's files directory once open has named it. The file starts over when it grows
- * past MAX_FILE_SIZE.
+ * file in the app's files directory once open has named it. When the file grows past
+ * MAX_FILE_SIZE it is renamed to sonr.log.1, older copies move up by one to sonr.log.2 and so on,
+ * and the oldest beyond keptFiles is deleted; with keptFiles set to 0 the file simply starts over.
  */
 public class SonrLog {
     private static final String TAG = "SonrLog";
     private static final String LOG_FILE = "sonr.log";
     /**
      * 262144 bytes, checked before each write, so the file can end up one line past it before it
-     * starts over.
+     * is rotated.
      */
     private static final long MAX_FILE_SIZE = 256 * 1024;
 
@@ -44,6 +47,13 @@
      */
     public static boolean netDebug = false;
 
+    /**
+     * Number of older log files kept beside the current one when it grows past MAX_FILE_SIZE,
+     * named sonr.log.1 for the most recent up to sonr.log.N for the oldest. 0, or any negative
+     * value, keeps none, so the file simply starts over.
+     */
+    public static int keptFiles = 1;
+
     private static File logFile;
 
     /**
@@ -51,6 +61,28 @@
      */
     public static void open(Context context) {
         logFile = new File(context.getFilesDir(), LOG_FILE);
+    }
+
+    /**
+     * Returns the log files that exist, the current one first and then the older ones from the
+     * most recent to the oldest, for example to attach them to a report. Empty until open has
+     * named the file.
+     */
+    public static synchronized List<File> logFiles() {
+        List<File> files = new ArrayList<File>();
+        if (logFile == null) {
+            return files;
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        for (int i = 1; i <= Math.max(keptFiles, 0); i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
     }
 
     public static void d(String tag, String msg) {
@@ -95,7 +127,12 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         FileWriter writer = null;
         try {
-            // Append unless the file has grown too large, in which case it starts over.
+            // Move the file aside once it has grown too large, so this line starts a new one.
+            if (logFile.length() >= MAX_FILE_SIZE) {
+                rotate();
+            }
+            // Append unless the file is still too large because it was not moved aside, in which
+            // case it starts over.
             writer = new FileWriter(logFile, logFile.length() < MAX_FILE_SIZE);
             // One line per call in the form time, level letter, slash, tag, colon and message; a
             // message holding newlines spans several lines of the file.
@@ -112,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Shifts the older log files up by one, dropping the one beyond keptFiles, and renames the
+     * current file to the first of them. Called from write, so it runs under the same lock.
+     */
+    private static void rotate() {
+        int kept = Math.max(keptFiles, 0);
+        if (kept == 0) {
+            return;
+        }
+        File oldest = backupFile(kept);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "unable to delete old log file: " + oldest.getName());
+        }
+        for (int i = kept - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.w(TAG, "unable to rename log file: " + from.getName());
+            }
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            Log.w(TAG, "unable to rename log file: " + logFile.getName());
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFile.getParentFile(), LOG_FILE + "." + index);
+    }
 }
